The customer chooser list cannot show which customer is already chosen. Every row looks the same, so a user reopening the chooser has no hint of the current pick. The list should be able to mark one customer, and the mark should stay correct while filtering and scrolling.

Today onBindViewHolder binds each row the same way. It puts the customer's fullName into valueText, hides titleText with INVISIBLE and attaches a ClickHandler. Nothing on the adapter records a chosen customer. The activity builds the adapter with its shopkeepers list and itself as listener, and it has no way to tell the adapter which shopkeeper is current. So the row cannot reflect it.

I want to keep the marked customer as an object rather than a position. visibleItems is swapped out by the filter, so a stored index would point at a different customer as soon as the user types a query. Comparing the bound customer with the stored one on every bind follows the customer wherever it lands. I use the platform's activated state on itemView rather than changing text or visibility. That leaves the valueText/titleText layout as it is, and the row background decides how the mark looks. Whether the row layout already has an activated-state background is probably something still to check. Without one, the flag is set but not visible. A setter that stores the customer and calls notifyDataSetChanged lets the activity mark or clear the choice at any time. Passing null clears it.

The bind has to set activated to false as well as true. Otherwise a recycled holder that once showed the marked customer would keep its highlight on another row. The comparison uses equals on the stored customer after a null check. That is safe with no selection, and it falls back to identity if CoWorkers does not override equals. The constructor and the filter are untouched. Existing callers that never call the setter get rows with activated false, which is the default state, so they look as they do now.

For example, take sourceItems [A, B, C] with B marked. The filter narrows visibleItems to [B, C]. Position 0 binds B and becomes activated, and position 1 binds C and is not. Under the present code neither row is touched. A test should pin down that rebinding a recycled holder with a different customer clears the activated flag, and that null marks nothing.

@@ -36,6 +36,17 @@
     public List<ItemPriceManagement.CoWorkers> visibleItems;
 
     public LayoutInflater inflater;
+
+    /**
+     * The customer whose row is drawn as activated, or null when none is marked. Matched by
+     * object on each bind, so the mark follows the customer through filtering.
+     */
+    public ItemPriceManagement.CoWorkers selectedCustomer;
+
+    public void setSelectedCustomer(ItemPriceManagement.CoWorkers customer) {
+        this.selectedCustomer = customer;
+        notifyDataSetChanged();
+    }
 
     public CustomerAdapter(List<ItemPriceManagement.CoWorkers> items, ShopkeeperSelectListener clickListener) {
         super();
@@ -90,6 +101,9 @@
         // INVISIBLE rather than GONE keeps the title's space in the row layout.
         binding.titleText.setVisibility(View.INVISIBLE);
 
+        // Set on every bind so a recycled row never keeps the mark of another customer.
+        VH.itemView.setActivated(selectedCustomer != null && selectedCustomer.equals(customer));
+
         ClickHandler handler = new ClickHandler(VH, 24, customer);
 
         VH.itemView.setOnClickListener(handler);
